Sending a comment has several rough edges around what counts as valid input and when the result arrives. A field holding only spaces or line breaks passes the emptiness check and is posted as a blank comment, and surrounding whitespace is sent as typed. Tapping send again while a post is still running sends the same text twice. If the video changes before a post finishes, the comment can go to the wrong video, or show at the top of the other video's list. A post still running when the fragment is destroyed is never cancelled. Sending should reject blank text, ignore repeat taps and keep each comment with its own video.

Today the send button's click handler reads the field with getText().toString() and refuses only when TextUtils.isEmpty says the string is empty. Then it calls postComment, which starts an anonymous BackgroundTask and keeps no reference to it. That task reads video.getVideoId() inside doInBackground. When it finishes it inserts the returned comment at index 0, scrolls to the top, clears the field and hides the keyboard.

Several input cases slip through. Text of "   " is not empty, so isEmpty returns false and three spaces are posted as a comment. Text of "  nice video \n" is sent with its padding. Nothing marks a post as in flight, so a second tap during a slow request starts another task with the same text. The list and field are updated twice.

The video is read late. setVideo can replace the video at any time, and a test does call it repeatedly on one instance, switching from one video to another. Take a tap on send while "hlSession01" is shown, followed by setVideo with "ckRecipe01" before the background work runs. doInBackground then reads the new video and posts the comment under "ckRecipe01". If the switch happens after the request but before onPostExecute, the comment still posts to the right video. But it is inserted at the top of the list for the other video. Both outcomes are wrong for the user.

Finally, onDestroy cancels only loadTask. A post started just before the fragment goes away keeps running and later touches comments, the adapter, recyclerView and inputField of a dead view. The page loads already avoid this by being cancelled.

My fix starts with a field that holds the running post task, null when none is running. The click handler trims the text first and checks for blank input after trimming, so "   " now shows the existing "Comment can not be empty" toast and nothing is sent. "  nice video \n" is sent as "nice video". The handler also returns at once while the post task is set. postComment also disables sendButton, so the button looks inactive too. The task-field check stays anyway, because a disabled view still runs its listener when performClick is called directly. I reset the field and re-enable the button first thing in onPostExecute, on success and on failure alike. A failed post therefore leaves the button usable with the original text still in the field, as before.

For the video, postComment captures the video id when the tap happens and passes that to dataSource.postComment. The comment always goes to the video that was on screen when the user pressed send. In onPostExecute the field is cleared and the keyboard hidden on any success, since the comment was sent. The insertion into the list only happens when the current video still has the same id, compared with TextUtils.equals, and the current video is not null. A comment posted for "hlSession01" after a switch to "ckRecipe01" is therefore not shown under "ckRecipe01". A reload of the same video, as when setVideo is called twice with "hlSession01", still shows it at the top.

I considered keeping a plain boolean instead of the task reference. But onDestroy needs something it can cancel, and the file already follows the pattern of holding loadTask for exactly that. So onDestroy now cancels the post task as well and clears it. This probably stops onPostExecute from running, the same way it does for the page loads. The header comment says onDestroy cancels only the running load, so I reword it to mention the pending post. I also replace the postComment doc comment, which promises the comment always becomes the first row.

Some behaviour is unchanged. The failure toast text and its early return stay the same. The empty view is still hidden only when the comment is actually inserted. The null placeholder row at the end of the list is unaffected, because insertion happens at index 0. If a first-page load is running when the post completes, it still replaces the list afterwards, as it did before. Since getVideoId is read at tap time now, postComment still assumes a video is set. It does so on the main thread, where newInstance has always supplied one.

A test should show several things. Whitespace-only text produces the toast and no post. Padded text is posted trimmed. A second tap before the first post completes sends nothing. After switching from "hlSession01" to "ckRecipe01" mid-post, the comment is sent with the "hlSession01" id and does not appear in the new list. Destroying the fragment during a post cancels it.

@@ -3,8 +3,9 @@
  * pages as the user scrolls near the end, and posts new comments typed into an input field. The
  * video comes from the arguments set by newInstance, or later from setVideo. onCreateView builds
  * the views, loads the first page and registers a broadcast receiver, and onDestroy cancels the
- * running load and unregisters that receiver. A loading flag and a null placeholder row keep to
- * one page load at a time, and each new load cancels the one held in loadTask.
+ * running load and any comment still being posted, and unregisters that receiver. A loading flag
+ * and a null placeholder row keep to one page load at a time, and each new load cancels the one
+ * held in loadTask.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     private InputMethodManager inputManager;
 
     /**
+     * The comment post in flight, or null when none is running; further taps on the send button
+     * are ignored while it is set, and onDestroy cancels it.
+     */
+    BackgroundTask postTask;
+
+    /**
      * Stores the video under "object", the key that onCreateView reads back.
      */
     public static CommentFragment newInstance(VideoObject current) {
@@ -170,8 +177,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputField.getText().toString();
-                // An empty field shows a toast and sends nothing.
+                // Surrounding spaces and line breaks are not part of the comment.
+                String content = inputField.getText().toString().trim();
+                // A comment is already on its way; another tap would send the same text twice.
+                if (postTask != null) {
+                    return;
+                }
+                // An empty or blank field shows a toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(activity, "Comment can not be empty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -264,6 +276,11 @@
             loadTask.cancel();
         }
 
+        if (postTask != null) {
+            postTask.cancel();
+            postTask = null;
+        }
+
         // Pairs with registerCommentReceiver in onCreateView.
         activity.unregisterReceiver(commentReceiver);
     }
@@ -290,23 +307,40 @@
         getActivity().registerReceiver(commentReceiver, filter);
     }
 
-    /** Sends the comment; it shows as the first row and the field empties, or a toast says it failed. */
+    /**
+     * Sends the comment for the video shown when send was tapped. On success the field empties and,
+     * if that video is still the current one, the comment becomes the first row; a toast says when
+     * it failed.
+     */
     private void postComment(final String text) {
-        new BackgroundTask(activity) {
+        // Read now, so that a later setVideo neither redirects nor receives this comment.
+        final String videoId = video.getVideoId();
+        sendButton.setEnabled(false);
+        postTask = new BackgroundTask(activity) {
             // Stays null when the data source returns no comment, which onPostExecute treats as a
             // failure.
             Comment posted;
 
             @Override
             protected void doInBackground() {
-                posted = dataSource.postComment(video.getVideoId(), text);
+                posted = dataSource.postComment(videoId, text);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                postTask = null;
+                sendButton.setEnabled(true);
                 if (posted == null) {
                     Toast.makeText(activity, "Could not send the comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                inputField.setText("");
+                // Hides the keyboard after a successful post; on failure the text stays in the
+                // field.
+                inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                // The list now belongs to another video, which this comment was not posted to.
+                if (video == null || !TextUtils.equals(videoId, video.getVideoId())) {
                     return;
                 }
                 // The new comment goes first in the list, and the list scrolls to the top so it is
@@ -315,11 +349,8 @@
                 adapter.notifyItemInserted(0);
                 recyclerView.scrollToPosition(0);
                 emptyView.setVisibility(View.GONE);
-                inputField.setText("");
-                // Hides the keyboard after a successful post; on failure the text stays in the
-                // field.
-                inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-            }
-        }.start();
+            }
+        };
+        postTask.start();
     }
 }
